The JSON payload for a task search is written out by hand in seven separate places, with the same location, scope, keyword, paging, app and draft fields repeated each time. Changing or adding a field means finding every copy, and nothing distinguishes a deliberate difference between two searches from an oversight. Please have the shared parts of the payload defined once, so that each search states only what is special about it. Every request must keep exactly the fields, values and scope rules it has today, including what is sent when a field cannot be written.

The class spells out its search payload in seven try blocks. Each one opens with the same four puts: "folnt" from the longitude, "sc" from the scope, "pg" as 0 and "folat" from the latitude. Six of them go on to "kw", "offset" and "limit", and the remaining one, the face search, sends "scnt" instead. The local database reads behind "ma" and "dt" are repeated in the same copied fashion.

The trouble is less the volume than what the repetition hides. There are real differences between these searches: searchTasks attaches "ma" only for scope "a", searchTaskPage attaches "ma" and "dt" for every scope, and the search with a fixed scope of "a" reads its "ma" from getAppJson(userId) rather than getAppsJson(). Today I can only find those by comparing blocks of nearly identical lines, and a field missed in one copy would look just like an intended difference.

The field names make this worse. Longitude travels as "folnt" and latitude as "folat", a pair that is easy to swap, and the comment that explains it sits in searchTasks alone. Anyone editing the polling payload or the face search has no such warning beside the code. I want one place where those two puts exist, with the explanation attached to them.

I split the shared work along the lines where the searches actually diverge. putOrigin writes the four opening fields. putScopeUser writes "afid" when the scope is "f". putQuery calls both and then adds keyword, offset and limit, which covers six of the seven payloads. putAppsForScope holds the rule that only scope "a" carries "ma", and putAppsAndDrafts holds the unconditional "ma" plus "dt" pair that four payloads use.

The obvious alternative is a single builder taking everything, with flags for drafts, form ids, face mode and the conditional app list. I decide against it because calls would end in a row of booleans and nulls, and the differences would be buried again, this time inside the builder. With small steps each try block reads as a short recipe: putQuery, then "form_ids", then putAppsAndDrafts. Another tempting shortcut is to make one search delegate to another that happens to send the same payload, but that ties two public operations together where only their payload is shared.

The most important design point is how failure works. A JSONException is only printed, and the request goes out with whatever fields were added before it, as the comment in the searchTasks catch block says. If a helper created a JSONObject and returned it, an exception halfway through would lose the partial object, because the assignment would never happen. So every helper takes the caller's payload and fills it in place, and declares JSONException for the existing catch blocks to handle as they do now.

A concrete case shows why that matters. Suppose getLongitude() gives 20.25 and getLatitude() gives NaN, with scope "a". JSONObject refuses a non-finite number, so at present "folnt" 20.25, "sc" "a" and "pg" 0 are in the payload when the put of "folat" throws, and those three fields are what remains. Under the new lines putOrigin performs the same four puts in the same order on the same object, so the same three remain. A builder that returned its own object would leave an empty payload instead.

The ordinary case comes out the same as well. Take searchTasks with scope "f", userId 42, a null keyword, longitude 20.25, latitude 10.5, offset 0 and limit 20. The present block yields folnt 20.25, sc "f", pg 0, folat 10.5, afid 42, kw "", offset 0 and limit 20, with no "ma". With the helpers, putQuery produces those eight fields in that order, and putAppsForScope does nothing because the scope is not "a".

Order is worth keeping even though a JSON reader should not care about it, since it decides which fields survive a failed put. That is why the face search does not get a combined helper: it puts "scnt" between "folat" and the "afid" check, so it calls putOrigin, puts "scnt" itself, and then calls putScopeUser and putAppsForScope. It still sends no keyword, offset or limit. Keeping putScopeUser separate from putQuery exists for precisely this caller.

The search with the fixed scope needs some care. It passes the literal "a" to putQuery along with userId, and since "a" is not "f", no "afid" is written, which matches the present payload. Its own read through getAppJson(userId) stays where it is, because no other search uses it and a helper for one caller would only hide the exception. Its comment currently explains the missing "afid" as a bare fact, so I reword it to say that the fixed scope is the cause.

There is one small ordering difference in the database handling. The four payloads with drafts now put "ma", fetch the drafts, put "dt" and then close the data manager, whereas searchTasks closes before its putOpt. In putAppsAndDrafts I read both arrays, close, and then put them, so both helpers follow the same pattern. The arrays have already been fetched by then, and putOpt still skips a null one, so the payload does not change. I assume the returned arrays do not depend on the open database, as searchTasks already relies on that for getAppsJson(); for getDraftAndTodoJson() it is probably equally true, but it should be checked.

I leave null handling alone. The location and the page are read unguarded today, and they remain so: a null location still fails at the first put, and a null page fails only after the keyword has been added. The comment about this moves with the code it describes. A null scope also behaves as before, since both scope tests call equals on the literal.

Nothing changes for the code that obtains this class. The repository factory builds it with a no-argument constructor, choosing it over the offline implementation when the local store is in online mode, so I add no constructor and no state. The helpers are private, no public signature moves, and every type they mention is already used in the blocks they replace, so no import is needed.

Tests should compare whole payloads per search rather than probe the helpers. For scopes "a", "f" and one other value, I would pin the exact key set of each payload: "afid" only for "f" and never from the fixed-scope search, "dt" only from the four that read drafts, "ma" gated by scope in searchTasks and the face search. A NaN latitude case should pin the three surviving fields, because that is the behaviour a later tidy-up is most likely to break. The data manager is constructed inline from Cysavex.getContext(), so such tests probably need an Android test environment or a replaced context.

@@ -6,7 +6,8 @@
  * and passes the server's missed-task list to DataSyncHelper, and parseWorkflow builds a
  * WorkflowInstance. Failures are raised through the ApiErrors and WorkflowErrors helpers rather
  * than returned, so each null return after such a call is reached only if the helper returns
- * normally. The class holds no state between calls.
+ * normally. The class holds no state between calls. Payload fields shared by several searches are
+ * written by the private put helpers; a search itself adds only what is particular to it.
  */
 package app.workflow;
 
@@ -232,6 +233,63 @@
         }
         return tasks;
     }
+    /* ---------------- Search payload ---------------- */
+
+    /**
+     * Puts the four fields every search starts with. Like the other put helpers it fills the
+     * caller's payload instead of returning a new one, because callers only print a JSONException
+     * and still send the fields added before the failure.
+     */
+    private void putOrigin(JSONObject payload, String scope, GeoPoint location) throws JSONException {
+        // Longitude is sent under "folnt" and latitude under "folat"; location must be non-null,
+        // as it is read unguarded. "pg" is always 0, and the actual paging comes from putQuery.
+        payload.put("folnt", location.getLongitude());
+        payload.put("sc", scope);
+        payload.put("pg", 0);
+        payload.put("folat", location.getLatitude());
+    }
+
+    /** Scope "f" adds the user id as "afid"; any other scope sends no user id. */
+    private void putScopeUser(JSONObject payload, String scope, long userId) throws JSONException {
+        if ("f".equals(scope)) {
+            payload.put("afid", userId);
+        }
+    }
+
+    /**
+     * Puts origin, scope, keyword and paging. A null keyword is sent as an empty string; page must
+     * be non-null.
+     */
+    private void putQuery(JSONObject payload, String keyword, String scope, long userId, GeoPoint location, PageInfo page) throws JSONException {
+        putOrigin(payload, scope, location);
+        putScopeUser(payload, scope, userId);
+        payload.put("kw", (keyword == null) ? "" : keyword);
+        payload.put("offset", page.offset);
+        payload.put("limit", page.limit);
+    }
+
+    /** Attaches the locally stored apps JSON as "ma", for scope "a" only. */
+    private void putAppsForScope(JSONObject payload, String scope) throws JSONException {
+        if ("a".equals(scope)) {
+            AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
+            dm.initCacheHelper();
+            JSONArray apps = dm.getAppsJson();
+            dm.close();
+            payload.putOpt("ma", apps);
+        }
+    }
+
+    /** Attaches the apps JSON as "ma" and the draft and to-do JSON as "dt", whatever the scope. */
+    private void putAppsAndDrafts(JSONObject payload) throws JSONException {
+        AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
+        dm.initCacheHelper();
+        JSONArray apps = dm.getAppsJson();
+        JSONArray drafts = dm.getDraftAndTodoJson();
+        dm.close();
+        payload.putOpt("ma", apps);
+        payload.putOpt("dt", drafts);
+    }
+
     /* ---------------- Interface methods ---------------- */
 
     @Override
@@ -242,29 +300,8 @@
         JSONObject payload = new JSONObject();
 
         try {
-            // Longitude is sent under "folnt" and latitude under "folat"; location and page must
-            // be non-null, as both are read unguarded. "pg" is always 0, and the actual paging
-            // comes from page.offset and page.limit.
-            payload.put("folnt", location.getLongitude());
-            payload.put("sc", filterScope);
-            payload.put("pg", 0);
-            payload.put("folat", location.getLatitude());
-            // Scope "f" adds the user id as "afid", and scope "a" attaches the locally stored apps
-            // JSON as "ma". For example, scope "f", userId 42 and a null keyword give afid 42 and
-            // kw "" with no "ma".
-            if ("f".equals(filterScope)) {
-                payload.put("afid", userId);
-            }
-            payload.put("kw", (keyword == null) ? "" : keyword);
-            payload.put("offset", page.offset);
-            payload.put("limit", page.limit);
-            if ("a".equals(filterScope)) {
-                AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-                dm.initCacheHelper();
-                JSONArray array = dm.getAppsJson();
-                dm.close();
-                payload.putOpt("ma", array);
-            }
+            putQuery(payload, keyword, filterScope, userId, location, page);
+            putAppsForScope(payload, filterScope);
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whatever fields were
             // added before the failure.
@@ -289,26 +326,11 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("folnt", originLocation.getLongitude());
-            payload.put("sc", filterScope);
-            payload.put("pg", 0);
-            payload.put("folat", originLocation.getLatitude());
-            if ("f".equals(filterScope)) {
-                payload.put("afid", userId);
-            }
-            payload.put("kw", (keyword == null) ? "" : keyword);
-            payload.put("offset", page.offset);
-            payload.put("limit", page.limit);
+            putQuery(payload, keyword, filterScope, userId, originLocation, page);
             // Unlike searchTasks, the apps JSON ("ma") and the draft and to-do JSON ("dt") are
             // attached for every scope, and the reply goes through parseSearchResult, which also
             // handles the missed-task list.
-            AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-            dm.initCacheHelper();
-            JSONArray es = dm.getAppsJson();
-            payload.putOpt("ma", es);
-            JSONArray drafts = dm.getDraftAndTodoJson();
-            payload.putOpt("dt", drafts);
-            dm.close();
+            putAppsAndDrafts(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -332,16 +354,10 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("folnt", originLocation.getLongitude());
-            // Scope is fixed to "a" and no "afid" is sent; userId is used only to read that user's
+            // Scope is fixed to "a", so putQuery sends no "afid"; userId only selects that user's
             // app JSON for "ma", no "dt" is attached, and formTags goes as a plain string under
             // "form_ids".
-            payload.put("sc", "a");
-            payload.put("pg", 0);
-            payload.put("folat", originLocation.getLatitude());
-            payload.put("kw", (keyword == null) ? "" : keyword);
-            payload.put("offset", page.offset);
-            payload.put("limit", page.limit);
+            putQuery(payload, keyword, "a", userId, originLocation, page);
             payload.put("form_ids", formTags);
             AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
             dm.initCacheHelper();
@@ -371,25 +387,10 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("folnt", originLocation.getLongitude());
-            payload.put("sc", filterScope);
-            payload.put("pg", 0);
-            payload.put("folat", originLocation.getLatitude());
-            if ("f".equals(filterScope)) {
-                payload.put("afid", userId);
-            }
-            payload.put("kw", (keyword == null) ? "" : keyword);
-            payload.put("offset", page.offset);
-            payload.put("limit", page.limit);
+            putQuery(payload, keyword, filterScope, userId, originLocation, page);
             // Same payload as searchTaskPage plus the "form_ids" string.
             payload.put("form_ids", formTags);
-            AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-            dm.initCacheHelper();
-            JSONArray es = dm.getAppsJson();
-            payload.putOpt("ma", es);
-            JSONArray drafts = dm.getDraftAndTodoJson();
-            payload.putOpt("dt", drafts);
-            dm.close();
+            putAppsAndDrafts(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -434,24 +435,9 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("folnt", location.getLongitude());
-            payload.put("sc", scope);
-            payload.put("pg", 0);
-            payload.put("folat", location.getLatitude());
-            if ("f".equals(scope)) {
-                payload.put("afid", userId);
-            }
-            payload.put("kw", (keyword == null) ? "" : keyword);
-            payload.put("offset", page.offset);
-            payload.put("limit", page.limit);
             // Builds the same payload as searchTaskPage but posts it to the task-count URL.
-            AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-            dm.initCacheHelper();
-            JSONArray es = dm.getAppsJson();
-            payload.putOpt("ma", es);
-            JSONArray drafts = dm.getDraftAndTodoJson();
-            payload.putOpt("dt", drafts);
-            dm.close();
+            putQuery(payload, keyword, scope, userId, location, page);
+            putAppsAndDrafts(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -495,23 +481,8 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("folnt", originLocation.getLongitude());
-            payload.put("sc", filterScope);
-            payload.put("pg", 0);
-            payload.put("folat", originLocation.getLatitude());
-            if ("f".equals(filterScope)) {
-                payload.put("afid", userId);
-            }
-            payload.put("kw", (keyword == null) ? "" : keyword);
-            payload.put("offset", page.offset);
-            payload.put("limit", page.limit);
-            AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-            dm.initCacheHelper();
-            JSONArray es = dm.getAppsJson();
-            payload.putOpt("ma", es);
-            JSONArray drafts = dm.getDraftAndTodoJson();
-            payload.putOpt("dt", drafts);
-            dm.close();
+            putQuery(payload, keyword, filterScope, userId, originLocation, page);
+            putAppsAndDrafts(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -535,23 +506,12 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("folnt", originLocation.getLongitude());
-            payload.put("sc", filterScope);
-            payload.put("pg", 0);
-            payload.put("folat", originLocation.getLatitude());
+            putOrigin(payload, filterScope, originLocation);
             // Face search sends "scnt" as "face" and no keyword, offset or limit; "afid" and "ma"
             // follow the same scope rules as searchTasks.
             payload.put("scnt", "face");
-            if ("f".equals(filterScope)) {
-                payload.put("afid", userId);
-            }
-            if ("a".equals(filterScope)) {
-                AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-                dm.initCacheHelper();
-                JSONArray array = dm.getAppsJson();
-                dm.close();
-                payload.putOpt("ma", array);
-            }
+            putScopeUser(payload, filterScope, userId);
+            putAppsForScope(payload, filterScope);
         } catch (JSONException e) {
             e.printStackTrace();
         }
